Opening some jars on the class path fails because of their archive comment. When the zip comment happens to contain the end-of-central-directory signature bytes, the backward scan stops at that false match and trusts whatever follows it. The jar is then rejected as "unsupported zip: spanned", or its central directory is read from a random offset, and either way the whole class path listing fails. Matches that cannot be the real end record should be passed over so the scan can reach the genuine one. A central directory offset that cannot be right should fail with a clear error.

The default branch finds the end of central directory record by starting 22 bytes before the end of the jar and stepping back one byte at a time until a little-endian int equal to 101010256 turns up. The first match is accepted outright. Its disk fields are checked and "unsupported zip: spanned" is thrown if they look wrong. Its offset and comment length are stored in a CentralDirectoryEnd, and the loop ends.

Because the scan runs backwards from the end, any match it finds before the genuine record must lie inside the archive comment. An archive comment is free-form bytes and can contain those four bytes. When it does, the code reads arbitrary comment bytes as disk numbers, counts, an offset and a comment length. If the bytes read as disk fields are nonzero, the jar fails as spanned even though it is a plain single-disk archive. If they happen to pass, the central directory is read from whatever offset the bytes give.

Take a 1000-byte jar whose genuine record starts at 900 with a 78-byte comment, so 900 + 22 + 78 is exactly 1000. Suppose the signature also appears at 960 inside that comment, and the bytes after it give a comment length of 500 and a nonzero disk number. Today the scan stops at 960 and throws "unsupported zip: spanned". With the plausibility test, 960 + 22 + 500 is 1482, which is past 1000, so the candidate is skipped. The loop carries on down to 900. There 900 + 22 + 78 fits, the offset lies before 900, and the real record is taken.

I will read all fields of a candidate first and decide whether it is believable before doing anything else with it. A candidate is believable when its declared comment fits between the record and the end of the file, meaning scanOffset + 22 + comment length is at most fileSize. Its central directory offset must also lie at or before scanOffset, unless the 32-bit field is saturated at 0xffffffff, which is how zip64 archives mark that the real value sits in the zip64 record. Only a believable candidate goes through the spanned check and becomes directoryEnd. Otherwise directoryEnd stays null, and the loop's existing step back by one and its existing "signature not found" failure at stopOffset handle the rest without change.

I use "fits within the file" rather than "ends exactly at the file end" on purpose. The stricter equality would reject jars that have bytes appended after the comment, and today those open fine. Keeping the looser bound leaves such archives working while still rejecting the matches that are clearly impossible. It does not catch a false match whose random fields happen to look valid. That case would need a deeper check of the central directory itself, which is beyond a scan-time test.

The saturated offset needs one more guard. A record that uses 0xffffffff is accepted on the assumption that a zip64 locator will replace the offset. If no locator is found, today's code would read the central directory from offset 4294967295. After the zip64 step I will check that directoryEnd.centralDirectoryOffset is not past scanOffset, and throw an IOException with a "bad zip:" message if it is. That covers the saturated case, and it also covers a zip64 record whose offset points past the end record. An empty archive with the offset equal to scanOffset still passes.

Nothing changes for well-formed jars whose comment does not contain the signature. The first match is the genuine record, both tests hold, and the same fields, the spanned check, the discard and the zip64 handling run as before. The existing comments about the scan and the loop moving back one byte have to mention rejected candidates, or they will be wrong.

A test should build a jar whose comment embeds the signature followed by bytes that give an oversized comment length and a nonzero disk number, and it should expect the class path roots to include that jar. A second test should give an archive with a saturated offset and no zip64 locator and expect the new "bad zip:" error. A third should check that a jar with trailing bytes after its comment still opens.

@@ -154,34 +154,46 @@
                                     long stopOffset = Math.max(fileSize - 65558L, 0L);
                                     int commentLength = 0;
                                     CentralDirectoryEnd directoryEnd = null;
-                                    // Scan backwards for the end of central directory record
+                                    // Scan backwards for the end of central directory record,
+                                    // passing over signature matches that cannot be the real one
                                     while (directoryEnd == null) {
                                         BufferedByteSource eocdSource = new BufferedByteSource(handle.source(scanOffset));
                                         try {
                                             // The signature is read as a little-endian int at the
-                                            // current offset; if it does not match, the loop moves
-                                            // back one byte.
+                                            // current offset; if it does not match, or the record it
+                                            // starts is not plausible, the loop moves back one byte.
                                             if (eocdSource.readIntLe() == 101010256) {
                                                 int diskNumber = eocdSource.readShortLe() & 0xffff;
                                                 int diskWithCentralDir = eocdSource.readShortLe() & 0xffff;
                                                 long entryCount = eocdSource.readShortLe() & 0xffff;
                                                 short totalEntryCount = eocdSource.readShortLe();
-                                                // The masks read the 16-bit fields as unsigned. A
-                                                // nonzero disk number, or a per-disk entry count
-                                                // unlike the total, means a multi-disk archive,
-                                                // which is rejected.
-                                                if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
                                                 // Skips the four-byte field that comes before the
                                                 // central directory offset.
                                                 eocdSource.skip(4L);
                                                 // Masking keeps the 32-bit offset unsigned, so
                                                 // offsets past 2 GiB stay positive.
                                                 long centralDirOffset = eocdSource.readIntLe() & 0xffffffffL;
-                                                commentLength = eocdSource.readShortLe() & 0xffff;
-                                                directoryEnd = new CentralDirectoryEnd(commentLength, entryCount, centralDirOffset);
-                                                eocdSource.discard(commentLength);
+                                                int recordCommentLength = eocdSource.readShortLe() & 0xffff;
+                                                // The signature bytes can also occur inside an archive
+                                                // comment. A genuine record's comment fits between the
+                                                // record and the end of the file, and its central
+                                                // directory starts at or before the record unless the
+                                                // field is saturated for zip64. Other matches are
+                                                // skipped instead of being trusted or failing the scan.
+                                                boolean commentFits = scanOffset + 22L + recordCommentLength <= fileSize;
+                                                boolean offsetFits = centralDirOffset == 0xffffffffL || centralDirOffset <= scanOffset;
+                                                if (commentFits && offsetFits) {
+                                                    // The masks read the 16-bit fields as unsigned. A
+                                                    // nonzero disk number, or a per-disk entry count
+                                                    // unlike the total, means a multi-disk archive,
+                                                    // which is rejected.
+                                                    if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    commentLength = recordCommentLength;
+                                                    directoryEnd = new CentralDirectoryEnd(commentLength, entryCount, centralDirOffset);
+                                                    eocdSource.discard(commentLength);
+                                                }
                                             }
                                         } catch (Throwable e) {
                                             // The source is closed before the failure moves on, so
@@ -190,6 +202,8 @@
                                             throw e;
                                         }
                                         eocdSource.close();
+                                        // A missing signature and a rejected candidate both leave
+                                        // directoryEnd null, so the scan moves back one byte.
                                         if (directoryEnd == null) {
                                             scanOffset += -1L;
                                             if (scanOffset < stopOffset) {
@@ -263,6 +277,12 @@
                                         }
                                         locatorSource.close();
                                     }
+                                    // Whichever record supplied it, the central directory has to
+                                    // start at or before the end record; a saturated 32-bit offset
+                                    // with no zip64 locator to replace it fails here.
+                                    if (directoryEnd.centralDirectoryOffset > scanOffset) {
+                                        throw new IOException("bad zip: central directory offset past end of central directory record");
+                                    }
                                     ArrayList entries = new ArrayList<>();
                                     BufferedByteSource centralDirSource = new BufferedByteSource(handle.source(directoryEnd.centralDirectoryOffset));
                                     try {
